An item entry can only be tied to a donor by building it and then calling the donor setter, because no constructor accepts a donor id. Screens that list items per donor should be able to create a complete, donor-linked entry in one step.

The class holds an item entry as plain String fields. Its three-argument constructor sets itemName, id and qty and leaves every other field null. The eight-argument constructor fills the search and coupon fields. The field comment says outright that neither constructor sets fk_donor_id, so it stays null until setFk_donor_id is called. Donor-oriented code, such as the donor detail screen that builds entries with new ProductList(item_name,item_id,item_qty), therefore gets entries with no donor link unless it remembers a separate setter call.

I will add a four-argument constructor that takes itemName, id, qty and then fk_donor_id. It delegates to the three-argument constructor through this(itemName, id, qty), so the two cannot drift apart, and then assigns the donor id. I considered widening the eight-argument constructor instead. It already takes its arguments in an order that differs from the field order, and because everything is a String, a swapped argument still compiles. Appending the donor id after the same first three arguments as the simple constructor keeps the new form easy to read. Changing an existing signature would also break the current callers. No other constructor has four parameters, so overload resolution stays unambiguous.

Existing calls behave exactly as before. new ProductList("Rice","12","5") still gives getFk_donor_id() == null. The new new ProductList("Rice","12","5","7") gives itemName "Rice", id "12", qty "5" and getFk_donor_id() "7", while status, coupon_no and the other fields stay null. Passing null as the donor id is allowed and matches the old default. A test should check both results and confirm that the first three fields land in the same places under both constructors.

Two comments become false and need correcting. The field comment's sentence about fk_donor_id must now say which constructors leave it null and that the new one sets it. The class header's "Either constructor" has to become "Each constructor", since there are now three. The setters and getters stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one item entry as text fields: name, id and quantity, plus optional references, coupon
- * number, status and search code. Either constructor fills some fields, and the getters and
+ * number, status and search code. Each constructor fills some fields, and the getters and
  * setters read or replace each one.
  */
 package net.torbezo.meharban_sk.Util;
@@ -9,7 +9,8 @@
 
     /**
      * Every field is a package-private String, including qty, so quantities are stored as text.
-     * Neither constructor sets fk_donor_id, which stays null until setFk_donor_id is called.
+     * The three- and eight-argument constructors leave fk_donor_id null; it is set by the
+     * constructor that takes a donor id or by setFk_donor_id.
      */
     String itemName,id,qty,fk_donor_id,coupon_no,fk_sk_id,status,fk_item_id,search_item_code;
 
@@ -21,6 +22,16 @@
         this.itemName = itemName;
         this.id = id;
         this.qty = qty;
+    }
+
+    /**
+     * Sets name, id and quantity as the three-argument constructor does, and also records the
+     * donor the item belongs to. The donor id comes last so the first three arguments keep the
+     * same order. All other fields stay null.
+     */
+    public ProductList(String itemName, String id, String qty, String fk_donor_id) {
+        this(itemName, id, qty);
+        this.fk_donor_id = fk_donor_id;
     }
 
     /**
